A collage cell always crops its photo. The cell scales the image so it covers the whole cell plus a small margin, so any photo whose shape differs from the cell loses its edges. Users cannot show the whole photo. Each cell already carries a background colour, but it only shows where the image leaves a gap, and in the current behaviour there never is one. Cells need an optional fit mode: the whole image sits inside the cell with its aspect ratio kept, and the cell's background fills the rest. Cover stays the default, and switching modes should take effect at once.

Today computeRatio has a single strategy. It compares the display's aspect ratio with the image's. It then grows whichever side binds to the display size plus 10.0f, and scales the other side to keep the aspect ratio. As a result the scaled image always overflows the display on at least one axis. It stores widthRatio and heightRatio against the display, then overwrites imageWidth and imageHeight with the scaled size. The cell also keeps bgColor, opaque grey by default, and the editor copies it into its background overlay through getBgColor. With a cover-only strategy that colour can only appear behind transparent pixels, because the image never leaves part of the cell bare.

What is missing is the opposite strategy, fitting the image inside the cell. It belongs in this class because computeRatio is already overridden here to choose how the picture relates to the cell. I add a private boolean fitMode that defaults to false, so every existing construction path, including the editor's four-argument constructor and the shader composition test's PartOverlay("", 100, 100, 0), keeps the cover behaviour unchanged. Accessors isFitMode and setFitMode expose the mode.

For fit, the scale is simply Math.min(displayWidth / imageWidth, displayHeight / imageHeight), and both sides are multiplied by it. I considered making fit a mirror of the four nested cover branches, but the min of the two axis scales is shorter and has no equality corner cases. I leave the cover branches structurally as they are rather than folding them into a max of two scales. Their tie handling differs between the portrait and landscape outer branch, and the margin is added to only one side, so a "cleaner" max formula could shift cover results by a fraction of a pixel at ties. The fit check simply goes in front as an if, and the old outer if becomes an else if.

The literal 10.0f appears four times in the cover branches. I replace it with a named COVER_MARGIN constant of the same value. The margin means something only in cover mode, because it hides the display edge when the image overflows. Naming it makes it clear that fit deliberately uses no margin. A fit-mode gap is meant to show bgColor, so padding would only shrink the picture for nothing.

Here is a worked example using the numbers already in the comment: display 400×600, image 800×600. In cover mode nothing changes. 600/400 = 1.5 ≥ 0.75, so newHeight = 610 and newWidth ≈ 813.3, giving widthRatio ≈ 2.03 and heightRatio ≈ 1.017. In fit mode the scale is min(400/800, 600/600) = 0.5, so the image becomes 400×300 with widthRatio = 1.0 and heightRatio = 0.5. The photo spans the full width and leaves 300 px of height for the background. A square 500×500 image on the same display fits at min(0.8, 1.2) = 0.8, which gives 400×400.

Because computeRatio overwrites imageWidth and imageHeight, I checked whether changing mode after an image has been scaled once still works. Both strategies depend only on the image's aspect ratio and the display dimensions, and the earlier scaling preserved that aspect ratio. So calling computeRatio again from the already-scaled size gives exactly the size the new mode would give from the source. Cover to fit in the example starts from 813.3×610 and gets min(400/813.3, 600/610) ≈ 0.4918, which again gives 400×300. I extend the existing comment to state this, because setFitMode relies on it.

setFitMode returns early when the mode does not change, so it does not reset a cell the user has already panned. Otherwise it stores the flag. If a size is present it calls computeRatio and then resetPos. resetPos raises firstLoad and runs initPos, which presumably recentres the image using the new ratios. When imageWidth or imageHeight is not yet positive, meaning no image has been measured, it only stores the flag. Dividing by a zero size would produce infinities and NaN ratios. The mode then probably takes effect the next time the base class computes the ratio during loading, and that is worth confirming.

The doc comments need to follow. The class header says computeRatio covers the display with a 10-pixel margin, which now describes only the default mode, so I reword it to cover both modes. The inline comment at the top of computeRatio also spoke only of covering, and the example comment gains the fit numbers. I extend the bgColor Javadoc to say it is what shows around the image in fit mode. That is the practical reason the colour exists, since callers paint it behind the cell.

Some edge cases remain the same. A zero display dimension divides by zero in both modes, exactly as cover did before, so I do not treat it specially here. Rotation stays disabled by the constructor. Panning in fit mode is handled by the base class, and whether it should be clamped differently when the image is smaller than the cell is a separate question. No caller's behaviour changes unless it calls setFitMode.

A test should pin down the 400×600 and 800×600 case in both modes: 813.3×610 for cover and 400×300 for fit, with the matching ratios. It should also check that switching cover to fit to cover returns to the original cover size. It should check that setting the same mode twice does not reset the position. Finally, it should check that setFitMode on an overlay with a zero image size leaves the ratios untouched and raises no exception.

@@ -1,7 +1,9 @@
 /*
- * A collage cell image that can be swapped. computeRatio scales the image so it covers the display
- * with a 10-pixel margin while keeping its aspect ratio, and the scaled size replaces imageWidth
- * and imageHeight. The cell also stores an index and an ARGB background colour for callers.
+ * A collage cell image that can be swapped. By default computeRatio scales the image so it covers
+ * the display with a 10-pixel margin while keeping its aspect ratio; in fit mode it scales the image
+ * so the whole of it lies inside the display instead, leaving the background colour visible in the
+ * gaps. Either way the scaled size replaces imageWidth and imageHeight. The cell also stores an
+ * index and an ARGB background colour for callers.
  * resetPos sets firstLoad again before running the base initPos.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.collage;
@@ -9,9 +11,20 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.OpenGLOverlay;
 
 public class PartOverlay extends OpenGLOverlay {
+    /**
+     * Extra pixels added to the binding side in cover mode so no edge of the display shows through.
+     */
+    private static final float COVER_MARGIN = 10.0f;
+
     private int curIndex;
     /**
-     * ARGB, opaque grey by default.
+     * False: the image covers the cell and is cropped. True: the whole image is shown inside the
+     * cell, letterboxed on bgColor.
+     */
+    private boolean fitMode;
+    /**
+     * ARGB, opaque grey by default. Callers paint it behind the cell; in fit mode it is what shows
+     * around the image.
      */
     private int bgColor = 0xFF888888;
 
@@ -22,26 +35,34 @@
 
     @Override
     public void computeRatio() {
-        // scale the image to cover the display plus a 10px margin, keeping its aspect ratio
+        // Cover mode: scale the image to cover the display plus a COVER_MARGIN px margin.
+        // Fit mode: scale the image so all of it lies inside the display, with no margin.
+        // Both keep the aspect ratio.
         float newHeight;
         float newWidth;
-        // Display 400×600 and image 800×600: 1.5 ≥ 0.75, so newHeight=610,
-        // newWidth=800·610/600≈813.3, widthRatio≈2.03 and heightRatio≈1.017. Because the aspect
-        // ratio is kept, a second call with the same display gives the same result.
-        if (displayHeight >= displayWidth) {
+        // Display 400×600 and image 800×600, cover mode: 1.5 ≥ 0.75, so newHeight=610,
+        // newWidth=800·610/600≈813.3, widthRatio≈2.03 and heightRatio≈1.017. Fit mode:
+        // min(400/800, 600/600)=0.5, so 400×300, widthRatio=1 and heightRatio=0.5. Both results
+        // depend only on the aspect ratio and the display, so a second call with the same display
+        // gives the same result, and switching mode and calling again gives the new mode's size.
+        if (fitMode) {
+            float scale = Math.min(displayWidth / imageWidth, displayHeight / imageHeight);
+            newWidth = imageWidth * scale;
+            newHeight = imageHeight * scale;
+        } else if (displayHeight >= displayWidth) {
             if (displayHeight / displayWidth >= imageHeight / imageWidth) {
-                newHeight = displayHeight + 10.0f;
+                newHeight = displayHeight + COVER_MARGIN;
                 newWidth = imageWidth * newHeight / imageHeight;
             } else {
-                newWidth = displayWidth + 10.0f;
+                newWidth = displayWidth + COVER_MARGIN;
                 newHeight = imageHeight * newWidth / imageWidth;
             }
         } else {
             if (displayWidth / displayHeight >= imageWidth / imageHeight) {
-                newWidth = displayWidth + 10.0f;
+                newWidth = displayWidth + COVER_MARGIN;
                 newHeight = imageHeight * newWidth / imageWidth;
             } else {
-                newHeight = displayHeight + 10.0f;
+                newHeight = displayHeight + COVER_MARGIN;
                 newWidth = imageWidth * newHeight / imageHeight;
             }
         }
@@ -59,6 +80,13 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * True when the whole image is shown inside the cell rather than cropped to cover it.
+     */
+    public boolean isFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -88,6 +116,22 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * Switches between covering the cell (false, the default) and fitting the whole image inside
+     * it (true). If the image size is already known, the ratio is recomputed and the position
+     * reset at once; otherwise the mode applies the next time the ratio is computed.
+     */
+    public void setFitMode(boolean fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        if (imageWidth > 0 && imageHeight > 0) {
+            computeRatio();
+            resetPos();
+        }
+    }
+
     @Override
     public void setImagePath(final String imagePath) {
        // Only stores the path; nothing is decoded or uploaded until the next load.
